The sortKey comparator can only sort in ascending order. Any code that needs the largest keys first has to wrap it in a generic reversing comparator. That loses the Scheduler owner the comparator carries, and it bypasses the check-argument path. The same key-comparison expression is also written out twice, once in the plain helper and once, split across two branches, in the checked compare, so a change to one can drift from the other. We want this comparator to support a descending direction directly, with the same owner and check behaviour, and with a single comparison rule behind both paths.

Today the comparator has one fixed direction. Both `compareSortKeys` and the three-argument `compare` multiply each item's `sortKey` by the same 64-bit constant. They return 1 when the first product is greater, -1 when it is smaller and 0 otherwise, which gives ascending order. The header comment says so, and the comment in `compare` states it too: a larger first key gives 1, so sorting is ascending. Nothing on the object can change that. It holds only `owner` and the constant `CODE`.

The obvious workaround is the reversing comparator from the standard library. It gives the right order, but it returns a different object. That object is not a `SortKeyComparator`, so code that keeps the comparator around to reach its `owner` can no longer do so. It also exposes only the two-argument interface method, which always passes check 6. A caller who wants descending order through `compareItems`, `compareEntries` or the checked three-argument path has no way to get it. Descending order belongs to this class's own job of ordering `ScheduledItem`s by `sortKey`, so it should live here.

The second weakness is the duplicated expression. `compareSortKeys` holds the whole comparison as one nested conditional. The three-argument `compare` repeats both halves in an if/else-if chain, each branch with its own `check == 16` test. Adding a direction flag to both copies separately would mean four sign flips scattered across two methods. That is exactly where the two paths would start to disagree.

My plan is to pull the comparison into one static helper, `keySign`. It returns the ascending sign of the two wrapped products, 1, -1 or 0, with the same expression that `compareSortKeys` uses now, character for character. I keep the products and their wrapping exactly as they are. The comment already warns that the order follows the wrapped products and not plain `sortKey` values. Changing that rule is a different question and would change the results of existing sorts. A second small instance method, `directed`, applies the comparator's direction to an ascending sign by negating it when `descending` is true. Both `compareSortKeys` and the three-argument `compare` then become "compute the sign, apply the direction", so they cannot diverge.

The direction is a new final boolean field, `descending`. It is set by a new two-argument constructor taking the owner and the flag. The existing one-argument constructor stays and delegates with `false`, so every place that builds the comparator today still gets ascending order. I also add `opposite()`, which builds a new comparator for the same owner with the flag flipped, and `isDescending()` so callers can ask which way an instance sorts. I am deliberately not overriding the interface's default `reversed()`. Changing the runtime type of what that method returns is a behaviour change that existing callers might notice. A separately named method only adds something.

The checked `compare` keeps its exact contract. Equal keys still return 0 whatever the check value, because the sign test comes first. With check 16 and unequal keys it still throws `IllegalStateException`, and it does so in either direction. Direction decides only which non-zero sign comes back, not whether the check fires. The throw stays inside the same `try`, so it is still wrapped by `ErrorReporter.wrap` with the "rj.ab(" label as before. A null item still fails inside `keySign` within that `try` and is wrapped in the same way. The message text and wrapping stay as they are.

A concrete case: take a first item with `sortKey` 1 and a second with `sortKey` 0. The products are 3323132709681120067 and 0, with no overflow because the constant is below the long maximum. Today every path returns 1. After the change an ascending comparator still returns 1 from `compare(Object, Object)`, `compareItems`, `compareEntries` and `compareSortKeys`, while one built with `descending` true, or obtained through `opposite()`, returns -1 from all of them. With check 16 both throw the wrapped `IllegalStateException`. For two items with equal keys, say both 5, every variant in either direction returns 0 and nothing throws, as today.

The comments need attention because several of them describe the direction. The header must say the order is ascending by default or descending when built that way. The comment in `compare(Object, Object)` promising -1, 0 or 1 stays true, but I note that the sign is reversed for a descending comparator. The block comment in the three-argument `compare` loses "so sorting is ascending" and now says a larger first key gives 1 ascending and -1 descending. The note about check 16 moves next to the single throw. The Javadoc on `compareSortKeys`, which says it gives the same ordering as `compare`, stays accurate because both now go through `keySign` and `directed`.

The static cache helpers and `normalize` are unrelated to direction, and I leave them alone. The HuffmanCodec call to `resetAll` with its unused argument keeps compiling and behaving the same. `equals`, `isSame` and `isSameAs` stay identity tests. A comparator and its `opposite()` are therefore never equal, which is what we want, since they order differently.

The new `descending` field is final and is set in exactly one constructor, with the one-argument constructor chaining through `this(owner, false)`, so the existing `owner` assignment lives in one place. `opposite()` reads `this.owner` and passes it on unchanged. The reversed comparator really does keep the owner, which the library reverser could not offer.

One subtle point is negating the sign. `keySign` only ever returns -1, 0 or 1, so `-sign` cannot overflow, and 0 stays 0. A descending comparator therefore keeps the "equal keys compare as 0" property that sorts rely on for stability. I avoid reversing by swapping the arguments. Swapping would also be correct for the ordering, but it would reverse the order in which the two keys are read and would make the checked path harder to reason about.

Tests should pin several things. Key 1 against key 0 gives 1 ascending and -1 descending, across all four compare entry points. Equal keys give 0 in both directions, including with check 16. Check 16 with unequal keys throws the wrapped exception in both directions. `opposite()` returns a comparator with the same `owner` and the flipped flag, and `opposite()` applied twice sorts ascending again. The one-argument constructor reports `isDescending()` as false. Sorting a small array with each direction should produce mirror-image orders.

@@ -1,8 +1,8 @@
 /*
- * Orders ScheduledItem objects by sortKey, ascending, and keeps a reference to the Scheduler it
- * was built with. Each Object-based compare variant casts both arguments and calls the
- * three-argument compare. Static helpers clear three shared caches in Caches and map an int to its
- * fraction of a range.
+ * Orders ScheduledItem objects by sortKey, ascending by default or descending when built that way,
+ * and keeps a reference to the Scheduler it was built with. Each Object-based compare variant
+ * casts both arguments and calls the three-argument compare. Static helpers clear three shared
+ * caches in Caches and map an int to its fraction of a range.
  */
 package unnamed;
 
@@ -10,13 +10,16 @@
 
 class SortKeyComparator implements Comparator {
    final Scheduler owner;
+   // When true, larger sortKeys come first. The owner-only constructor leaves this false.
+   final boolean descending;
    static final int CODE = 4;
 
    @Override
    public int compare(Object first, Object second) {
       try {
-         // Check 6 never matches the throwing value 16, so this returns -1, 0 or 1. Arguments of
-         // other types fail the cast and are rethrown by ErrorReporter.
+         // Check 6 never matches the throwing value 16, so this returns -1, 0 or 1, with the sign
+         // reversed for a descending comparator. Arguments of other types fail the cast and are
+         // rethrown by ErrorReporter.
          return this.compare((ScheduledItem)first, (ScheduledItem)second, (byte)6);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "rj.compare(" + ')');
@@ -29,6 +32,10 @@
 
    public int compareEntries(Object first, Object second) {
       return this.compare((ScheduledItem)first, (ScheduledItem)second, (byte)22);
+   }
+
+   boolean isDescending() {
+      return this.descending;
    }
 
    @Override
@@ -47,7 +54,19 @@
    }
 
    SortKeyComparator(Scheduler owner) {
+      this(owner, false);
+   }
+
+   SortKeyComparator(Scheduler owner, boolean descending) {
       this.owner = owner;
+      this.descending = descending;
+   }
+
+   /**
+    * Returns a comparator for the same owner that sorts in the opposite direction.
+    */
+   SortKeyComparator opposite() {
+      return new SortKeyComparator(this.owner, !this.descending);
    }
 
    public boolean isSameAs(Object other) {
@@ -74,7 +93,17 @@
     * Gives the same ordering as compare, without the check argument or error wrapping.
     */
    int compareSortKeys(ScheduledItem first, ScheduledItem second) {
+      return this.directed(keySign(first, second));
+   }
+
+   // Sign of the ascending comparison of the two wrapped products: 1, -1 or 0.
+   static int keySign(ScheduledItem first, ScheduledItem second) {
       return 3323132709681120067L * first.sortKey > 3323132709681120067L * second.sortKey ? 1 : (first.sortKey * 3323132709681120067L < 3323132709681120067L * second.sortKey ? -1 : 0);
+   }
+
+   // Applies this comparator's direction to an ascending sign.
+   int directed(int sign) {
+      return this.descending ? -sign : sign;
    }
 
    // Position of value between min and max as a fraction.
@@ -93,24 +122,18 @@
       try {
          // Both sortKeys are multiplied by the same 64-bit constant, and the products wrap on
          // overflow. Order follows the wrapped products, matching plain sortKey order only when
-         // neither product overflows. A larger first key gives 1, so sorting is ascending.
-         if (3323132709681120067L * first.sortKey > 3323132709681120067L * second.sortKey) {
-            // A check of 16 throws IllegalStateException for unequal keys. Equal keys still return
-            // 0.
-            if (check == 16) {
-               throw new IllegalStateException();
-            } else {
-               return 1;
-            }
-         } else if (first.sortKey * 3323132709681120067L < 3323132709681120067L * second.sortKey) {
-            if (check == 16) {
-               throw new IllegalStateException();
-            } else {
-               return -1;
-            }
-         } else {
+         // neither product overflows. A larger first key gives 1 in ascending mode and -1 in
+         // descending mode.
+         int sign = keySign(first, second);
+         if (sign == 0) {
             return 0;
          }
+         // A check of 16 throws IllegalStateException for unequal keys, in either direction.
+         // Equal keys still return 0.
+         if (check == 16) {
+            throw new IllegalStateException();
+         }
+         return this.directed(sign);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "rj.ab(" + ')');
       }
